On the search screen, some triggered work piles up and outlives the page. Asking twice in quick succession to resend the selected records starts two duplicate checks and ends in two resend dialogs, each able to send the whole batch. Delayed record searches behave the same way: every request runs its own fetch, including ones already replaced by a newer request. Work still waiting when the page closes also goes ahead, so the keyboard or a dialog can be triggered for a closed page. A burst should count once, the latest request should win, and closing should drop whatever is waiting.

The screen already has a rule for bursts, and it is applied unevenly. requestRefresh and scheduleReload remove a waiting message of their own number before sending a new one with a 100 ms delay, so several quick calls become one. Two other paths ignore that rule: runDelayedSearch, whose own comment says it is not debounced, and checkDuplicateRecords, which creates and executes a fresh AsyncTask on every call and keeps no reference to it.

The resend path matters most because of what follows it. Each finished task with records left shows a resend dialog, and both positive choices in that dialog hand the full de-duplicated list to the view model. Two calls close together mean two tasks, then two dialogs stacked on each other. A user who answers both sends the same batch twice. The check exists to prevent duplicates, so it is an unfortunate place to create them.

Take three selected records of which two share a key, and two calls before the first check has finished. Today both tasks reach onPostExecute, each with a list of size 2, and the user gets two dialogs that each offer to resend 2 records. With the new code the second call cancels the first task before starting its own. A cancelled AsyncTask never has onPostExecute invoked, even if its background part has already completed, so exactly one dialog appears, still with a count of 2.

There is a second weakness in the same method. The view model passes in recordAdapter.getSelectedItems(), and the task reads that list on a background thread. If the adapter hands out its own list, which is probable though I still have to check it, a tap that changes the selection during the loop can break the iteration. I copy the list on the calling thread before the task starts. The copy is shallow, so the record objects are still shared, but the set being resent is fixed at the moment the user asks.

I considered ignoring the second request while a check is running, or keeping a flag that says a resend dialog is open. Ignoring the second request would keep an older selection when the newer one is what the user means. A dialog flag needs a reliable signal on every way of dismissing it, and the callback offers only onResend, onConfirm and onCancel; whether a back press reaches onCancel is not something I want to depend on. Once the dialog is up it should take the touches itself, so the gap to close is the time while the check is running.

I keep AsyncTask and do not move the check to the Rx streams this screen also uses. AsyncTask already delivers on the main thread, and its cancel semantics are exactly what I need. A move to Rx would also force a decision about errors, since an exception in the background would go to an error consumer and no longer surface as it does now. That is a separate question. What I do change in shape is the dialog part: it becomes its own method, so onPostExecute only clears the stored reference and passes on the result with its two flags.

For runDelayedSearch, consider a call with keyword "138" at time 0 and another with "1380" at 50 ms. Today the first runnable fetches at 200 ms and the second at 250 ms, and whichever answer arrives last probably decides what the user sees. With the new code the second call replaces the stored arguments and the waiting message, so there is one fetch, at 250 ms, for "1380". A single call still fetches 200 ms later with the same three arguments and the same trailing null.

This is a deliberate difference for callers: two calls within 200 ms no longer both fetch, even when their arguments differ. For a search screen I think that is right, because an older query has no value once a newer one exists. If some caller issues two delayed searches and relies on both results, it would lose the first, so I should check the call sites before relying on this.

The delayed search carries three strings, whereas the other messages are empty. I keep the arguments in a small holder on the activity and post an empty message, which uses only the handler calls this class already makes. The field is cleared before fetching, and an absent value means nothing to do. That matters if a call ever arrives from another thread while the previous message is being handled: the search may then run slightly early, but it is not fetched twice. The new message number must not already mean something to the superclass, because super.handleMessage sees every message before the switch does; that also needs a quick check.

Closing the page is the remaining gap. finish saves the conditions, hides the keyboard and closes, but cancels nothing. Suppose the screen opens without a keyword and the user leaves after 300 ms. The keyboard message is due at 500 ms, so 200 ms after the page was asked to close, showKeyboard can still focus the input and request the keyboard that finish has just hidden. In the new code that message is removed before super.finish() runs, and the same goes for the refresh, the reload, the no-result clear and the delayed search.

A resend check that is still running is cancelled at the same point, so it cannot put a dialog on a page that is going away. I do the same clean-up in onDestroy, because the system can destroy an activity without finish being called, for instance on a configuration change. I still want it in finish as well, because onDestroy may come noticeably later than the moment the user leaves. Running the clean-up twice is harmless: removing messages that are not there does nothing, and the task reference is already null the second time.

The clean-up does not try to stop everything. A fetch already handed to the view model carries on, and if its callback schedules something after the page has closed, that new message is accepted as before. I limit the promise to work that is waiting at the moment of closing, since anything broader belongs to the view model. The resend dialog, once shown, is also left as it is.

To make the clean-up readable I give the keyboard message and the refresh message names, keeping their values 1000 and 200001, and I put the remove-then-send pair in one helper. The delays stay at 500 ms for the keyboard and 100 ms for refresh and reload. requestRefresh and scheduleReload behave as they do now; they only go through the helper. The file's opening comment lists which methods collapse their messages, so it has to include the delayed search and mention what closing does.

Tests should pin the new behaviour with a controlled main looper. Two checkDuplicateRecords calls before the background work completes should give one resend dialog, for the second selection, and changing the passed list after the call should not alter the batch. Two runDelayedSearch calls 50 ms apart should give one fetchRecords call with the second set of arguments. Calling finish within 500 ms of opening without a keyword should leave the keyboard closed, and calling it while a check or delayed search is pending should produce neither a dialog nor a fetch. An empty selection should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the record search screen. The activity turns search results and user picks into dialogs,
  * and hands every decision back to the injected SearchViewModel. The inherited handler debounces
- * work: requestRefresh, scheduleReload and scheduleRefresh drop any pending message of their kind
- * before posting a fresh one, and handleMessage later routes the message to the view model.
+ * work: requestRefresh, scheduleReload, scheduleRefresh and runDelayedSearch drop any pending
+ * message of their kind before posting a fresh one, and handleMessage later routes the message to
+ * the view model. Closing the page drops waiting messages and a resend check that is still running.
  * onCreate either runs a search on the SEARCH_KEYWORD extra or opens the keyboard after a delay.
  * It also subscribes to push-info and blacklist streams that feed toasts and the record adapter.
  * Results from child screens arrive in onActivityResult. Image-count updates come back with the
@@ -74,6 +75,25 @@
      * posts it.
      */
     public static final int MSG_RELOAD_LIST = 600001;
+    /**
+     * When this message fires, the input is focused and the keyboard opens. onCreate posts it.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 1000;
+    /**
+     * requestRefresh posts this message, and the superclass handles it.
+     */
+    private static final int MSG_REQUEST_REFRESH = 200001;
+    /**
+     * When this message fires, the search kept in delayedSearch is fetched. runDelayedSearch posts
+     * it.
+     */
+    private static final int MSG_DELAYED_SEARCH = 700001;
+
+    // The search that waits for MSG_DELAYED_SEARCH, or null when none is waiting.
+    private DelayedSearch delayedSearch;
+
+    // The duplicate check that is still running, or null when there is none.
+    private AsyncTask<Void, Void, List<RecordEntity>> resendCheck;
 
     public EditText searchEditText;
 
@@ -96,10 +116,14 @@
     /**
      * Removes duplicate records off the UI thread, then asks the user whether to resend the
      * remaining ones. Only the first record per key is kept, and the flags are computed from kept
-     * records only.
-     */
-    public void checkDuplicateRecords(final List<RecordEntity> records) {
-        new AsyncTask<Void, Void, List<RecordEntity>>() {
+     * records only. A new check replaces one that is still running, so a burst of calls ends in a
+     * single dialog for the latest selection.
+     */
+    public void checkDuplicateRecords(List<RecordEntity> selected) {
+        cancelResendCheck();
+        // The selection may change while the check runs in the background, so it is copied first.
+        final List<RecordEntity> records = new ArrayList<>(selected);
+        this.resendCheck = new AsyncTask<Void, Void, List<RecordEntity>>() {
             public boolean hasTakeAway = false;
             public boolean hasMultiPlace = false;
 
@@ -136,33 +160,48 @@
             }
 
             @Override
-            public void onPostExecute(final List<RecordEntity> total) {
-                // With no records left, no dialog is shown.
-                if (total != null && total.size() != 0) {
-                    RecordEntity entity = total.get(0);
-                    String place = entity.getPlaceName() != null && !PhoneTextUtils.isBlank(entity.getPlaceName()) ? entity.getPlaceName() : "";
-                    // A company is looked up from the first record only when all kept records
-                    // share one delivery place. Otherwise the dialog gets an empty string.
-                    String company = !this.hasMultiPlace ? SearchV4Activity.this.searchPresenter.getValidCompany(entity) : "";
-                    PhoneSendHelper.showResendDialog(SearchV4Activity.this, this.hasMultiPlace, this.hasTakeAway, place, company, total.size(), new PhoneSendHelper.ResendCallback() {
-                        @Override
-                        public void onResend() {
-                            // Both choices pass the whole de-duplicated list. Cancel does nothing.
-                            SearchV4Activity.this.searchPresenter.resendSelected(total);
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            SearchV4Activity.this.searchPresenter.resendRecords(total);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                }
-            }
-        }.execute();
+            public void onPostExecute(List<RecordEntity> total) {
+                // A cancelled check never gets here, so this cannot clear a newer one.
+                SearchV4Activity.this.resendCheck = null;
+                confirmResend(total, this.hasMultiPlace, this.hasTakeAway);
+            }
+        };
+        this.resendCheck.execute();
+    }
+
+    private void confirmResend(final List<RecordEntity> total, boolean hasMultiPlace, boolean hasTakeAway) {
+        // With no records left, no dialog is shown.
+        if (total == null || total.size() == 0) {
+            return;
+        }
+        RecordEntity entity = total.get(0);
+        String place = entity.getPlaceName() != null && !PhoneTextUtils.isBlank(entity.getPlaceName()) ? entity.getPlaceName() : "";
+        // A company is looked up from the first record only when all kept records share one
+        // delivery place. Otherwise the dialog gets an empty string.
+        String company = !hasMultiPlace ? this.searchPresenter.getValidCompany(entity) : "";
+        PhoneSendHelper.showResendDialog(this, hasMultiPlace, hasTakeAway, place, company, total.size(), new PhoneSendHelper.ResendCallback() {
+            @Override
+            public void onResend() {
+                // Both choices pass the whole de-duplicated list. Cancel does nothing.
+                SearchV4Activity.this.searchPresenter.resendSelected(total);
+            }
+
+            @Override
+            public void onConfirm() {
+                SearchV4Activity.this.searchPresenter.resendRecords(total);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void cancelResendCheck() {
+        if (this.resendCheck != null) {
+            this.resendCheck.cancel(false);
+            this.resendCheck = null;
+        }
     }
 
     public void showTakenDialog() {
@@ -257,7 +296,33 @@
         // so they persist on every exit path.
         this.searchPresenter.saveSearchConditions();
         hideKeyboard();
+        cancelDeferredWork();
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish being called.
+        cancelDeferredWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops everything that is still waiting to act on this page. Calling it again is harmless.
+     */
+    private void cancelDeferredWork() {
+        this.handler.removeMessages(MSG_SHOW_KEYBOARD);
+        this.handler.removeMessages(MSG_REQUEST_REFRESH);
+        this.handler.removeMessages(MSG_REFRESH_RECORDS);
+        this.handler.removeMessages(MSG_RELOAD_LIST);
+        this.handler.removeMessages(MSG_DELAYED_SEARCH);
+        this.delayedSearch = null;
+        cancelResendCheck();
+    }
+
+    private void postDebounced(int what, long delayMillis) {
+        this.handler.removeMessages(what);
+        this.handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -276,7 +341,7 @@
         // case here, so only super.handleMessage acts on it.
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1000:
+            case MSG_SHOW_KEYBOARD /*1000*/:
                 // Posted 500 ms after onCreate when no keyword was passed. showKeyboard also
                 // focuses the input, which fires the focus listener.
                 showKeyboard();
@@ -286,6 +351,9 @@
                 return;
             case MSG_RELOAD_LIST /*600001*/:
                 this.searchPresenter.searchByInputKey();
+                return;
+            case MSG_DELAYED_SEARCH /*700001*/:
+                fetchDelayedSearch();
                 return;
             default:
                 return;
@@ -362,7 +430,7 @@
         // keyword, it fills the input, puts the cursor at the end and starts a refresh at once.
         if (PhoneTextUtils.isBlank(keyword)) {
             getWindow().setSoftInputMode(32);
-            this.handler.sendEmptyMessageDelayed(1000, 500);
+            postDebounced(MSG_SHOW_KEYBOARD, 500);
         } else {
             this.searchPresenter.setKeyword(keyword, true);
             this.searchEditText.setText(keyword);
@@ -471,8 +539,7 @@
     public void requestRefresh() {
         // Removing first and then posting collapses bursts of calls. Three calls 40 ms apart
         // produce one message, 100 ms after the last call.
-        this.handler.removeMessages(200001);
-        this.handler.sendEmptyMessageDelayed(200001, 100);
+        postDebounced(MSG_REQUEST_REFRESH, 100);
     }
 
     @SuppressLint({"CheckResult"})
@@ -488,8 +555,7 @@
 
     public void scheduleReload() {
         // Same debounce as requestRefresh, with the reload message and a 100 ms delay.
-        this.handler.removeMessages(600001);
-        this.handler.sendEmptyMessageDelayed(600001, 100);
+        postDebounced(MSG_RELOAD_LIST, 100);
     }
 
     public void scheduleRefresh() {
@@ -502,13 +568,34 @@
     }
 
     public void runDelayedSearch(final String searchKeyword, final String searchPhone, final String merchantId) {
-        // This post is not debounced, so every call runs its own fetch 200 ms later.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SearchV4Activity.this.searchPresenter.fetchRecords(searchKeyword, searchPhone, merchantId, null);
-            }
-        }, 200L);
+        // Same debounce as requestRefresh. Only the arguments of the last call are kept, and they
+        // are fetched 200 ms after that call.
+        this.delayedSearch = new DelayedSearch(searchKeyword, searchPhone, merchantId);
+        postDebounced(MSG_DELAYED_SEARCH, 200);
+    }
+
+    private void fetchDelayedSearch() {
+        DelayedSearch search = this.delayedSearch;
+        // The field is cleared before the fetch, so one request is never fetched twice.
+        if (search != null) {
+            this.delayedSearch = null;
+            this.searchPresenter.fetchRecords(search.keyword, search.phone, search.merchantId, null);
+        }
+    }
+
+    /**
+     * The arguments of one runDelayedSearch call, kept until its message fires.
+     */
+    private static final class DelayedSearch {
+        final String keyword;
+        final String phone;
+        final String merchantId;
+
+        DelayedSearch(String keyword, String phone, String merchantId) {
+            this.keyword = keyword;
+            this.phone = phone;
+            this.merchantId = merchantId;
+        }
     }
 
     public void showSearchConditionDialog() {
